The news detail screen lets a logged-in user tap the praise button again and again. Each tap sends a new praise request, and a success gives no feedback beyond the count refreshing. The user cannot tell whether the tap worked, and repeated taps produce pointless requests. The screen should confirm a successful praise with a short message. It should also remember on the device that this user has praised this article. Later taps on the same article, including after the screen is reopened, should get an "already praised" message and send no further request.

Today the news_praise case in onClick checks only whether a user id is cached. If there is one, it calls doNewsPraiseSave, which sends a signed request under tag 311. When that reply succeeds, requestComplete calls doNewsGetId to refetch the detail and says nothing to the user. Nothing records that the praise happened. A second tap on the same article looks exactly like the first and sends another request. The collect action, in contrast, ends with a "收藏成功!" dialog. So praise is the one action on this screen that gives no explicit confirmation.

The screen already holds a SharedPreferences instance for the "observe" file, plus an Editor. initData creates both before any click can happen, and onResume creates them again. The editor is never written to. That makes it a natural place to keep a small per-device record of praises. I prefer it to a plain boolean field because a field would reset every time the activity is recreated. A user could then leave and come back and praise again with nothing to stop them. A static field, like the existing isCollection, would be worse, because it would be shared across all articles.

Praise is tied to a user, since doNewsPraiseSave sends uid alongside nid. So the record has to be keyed by both the user id and the article id. Otherwise one account's praise would block another account on the same device. I build the key from the user id and the same id rule every request on this screen uses: info's id when info is present, otherwise nid. For user 42 and article 7 the key is "praised_42_7". It is stored as a boolean in the same preferences file. This is a new key, so font_size and anything else stored there are left untouched. The server protocol and the request parameters stay exactly as they are.

I add three small private helpers. One builds the key. One reads whether the given user has praised the current article. One writes the mark and commits it. The reader and the writer both return quietly when the user id is null. The onClick path can never pass null, because it has already handled that case. But the reply path reads the id from mCache again, and that value could in principle be missing by the time the reply arrives.

In onClick, the news_praise case gets one more branch between the not-logged-in branch and the call to doNewsPraiseSave. If isNewsPraised returns true for the userid that onClick already fetched through chechUserid, the screen shows "您已经赞过了!" through messageDialog and stops there. No request is sent. The login path for a missing user is unchanged, and the expert, collect and comment cases are untouched.

In the 311 success branch of requestComplete, I read the user id from mCache the same way doNewsPraiseSave does, mark the praise, show "点赞成功!", and then call doNewsGetId as before, so the counts still refresh. The mark is written only when breturn is true. A failed praise, a network failure (code 102) or an unparsable reply (code 103) leaves no record, and the user can try again. That matters: marking at tap time would lock the user out after a failed request. The cast of the mCache value sits inside the existing try. If it ever fails it ends in code 103, like any other problem in that branch, and the doNewsGetId call in that branch is skipped.

Example: user 42 taps praise on article 7 for the first time. Under the present code, one request goes out and the counts refresh silently. Under the new code, the same request goes out, "praised_42_7" becomes true, the success dialog appears, and the counts refresh. On a second tap the present code sends another 311 request. The new code shows "您已经赞过了!" and sends nothing. If user 43 logs in on the same device and opens article 7, their key "praised_43_7" is unset, so their first tap still goes through.

There are limits. A praise made on another device or before this build is unknown locally, so the first tap still reaches the server, and any rejection shows through the existing errorinfo path. Clearing app data forgets the marks. Two rapid taps before the first reply arrives can still send two requests, because the mark is only set on success. I accept that to avoid marking praises that failed.

Beyond the code itself, I update the class header comment to say that successful praises are remembered per user and article. I also document the editor field, which now has a real use. The comment above the doNewsGetId call in the 311 branch changes to describe the new order: mark, confirm, then refetch.

A test should pin down a few things. A successful 311 reply stores the key for the current user and article id, using nid when info is null. A failed or unparsable reply stores nothing. A tap after the mark shows the already-praised message and issues no request. A different user id on the same article is not blocked.

@@ -4,7 +4,9 @@
  * is absent, as "nid" and "cid" long extras. Each request takes its id from info when present,
  * else from nid. doNewsGetId fetches the detail under tag 307 from initData and again from every
  * onResume, which also runs right after onCreate. Praise (311) and collect (313) send signed
- * requests whose replies reach requestComplete. Errors travel as numeric codes through
+ * requests whose replies reach requestComplete. A successful praise is remembered on the device per
+ * user and article, so later taps on the same article show a message instead of sending another
+ * request. Errors travel as numeric codes through
  * sendMessageHandler to a handler that shows a dialog for codes 100, 102 and 103.
  */
 package com.privara.news;
@@ -74,6 +76,9 @@
 	 */
 	private Long nid;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Writes to the "observe" preferences; used to remember which articles a user has praised.
+	 */
 	private SharedPreferences.Editor editor;
 	/**
 	 * Font size read from the "font_size" preference, default 2, and inserted into the font tag
@@ -318,6 +323,35 @@
 		}
 	}
 
+	/**
+	 * Key under which a praise of the current article by the given user is remembered; for user
+	 * 42 and article 7 it is "praised_42_7".
+	 */
+	private String praisedKey(Long userid) {
+		return "praised_" + userid + "_" + (info == null ? nid : info.getId());
+	}
+
+	/**
+	 * Whether the given user has already praised the current article on this device.
+	 */
+	private boolean isNewsPraised(Long userid) {
+		if (userid == null) {
+			return false;
+		}
+		return sharedPreferences.getBoolean(praisedKey(userid), false);
+	}
+
+	/**
+	 * Remembers that the given user praised the current article.
+	 */
+	private void markNewsPraised(Long userid) {
+		if (userid == null) {
+			return;
+		}
+		editor.putBoolean(praisedKey(userid), true);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The user id is fetched once for every click, and only the collect, write-comment and
@@ -407,6 +441,10 @@
 				b.putInt("COMMENT_PARAM", ParametersConstant.COMMENT_PARAM);
 				intent.putExtras(b);
 				startActivity(intent);
+			} else if (isNewsPraised(userid)) {
+				// This user already praised the article on this device, so no second request is
+				// sent.
+				messageDialog.showWrongMessage("您已经赞过了!");
 			} else {
 				doNewsPraiseSave();
 			}
@@ -465,8 +503,11 @@
 					try {
 						JSONObject obj = new JSONObject(result_Str);
 						if (obj.optBoolean("breturn")) {
-							// A successful praise refetches the whole detail, which refreshes the
+							// A successful praise is remembered for this user and article and
+							// confirmed, then the whole detail is refetched, which refreshes the
 							// praise and comment counts on screen.
+							markNewsPraised((Long) mCache.getAsObject("userid"));
+							messageDialog.showWrongMessage("点赞成功!");
 							doNewsGetId();
 						} else {
 							messageDialog.showWrongMessage(obj
